Let the study-group share popup be updated while it is open. Today, calling setParams after the popup has been created leaves the old stage text, QR code and scene picture on the card, yet tapping the picture already opens the new one for cropping. A later setParams call should bring the stage, name, link and picture up to date on both the popup and the shared image. The user's crop should survive if the picture is the same, and must not carry over to a different one. Calls made before creation must behave as they do now.

setParams stores its arguments in fields and returns this. The text, the QR code and the scene picture are pushed into the views in onCreate, which runs once, so a call that comes after creation changes the fields and nothing on screen. The comments on the fields and on setParams admit this, since they tell callers to pass everything before the popup is created.

The result is worse than a call that is simply ignored, because some of the fields are still read later. The click listener on imgScence passes the current bitmap field to GroupShareCropActivity.setBitmap at the time of the tap. The field comment says that the fields are read only in onCreate, and for bitmap that is not true. A late setParams therefore leaves a popup that is half old and half new.

Suppose a popup is created with currenMile 1, name "A" and a picture P, and setParams is then called with currenMile 2, name "B", another url and a picture Q. Under the present lines tvMile still reads "里程-第1阶段-A", imgZxing still holds the code for the first url, and imgScence still shows P. A tap on the picture nevertheless hands Q to the crop page. With the new lines both texts read "里程-第2阶段-B", both QR images encode the second url, and Q is on the card before the tap.

One way out would be to reject or ignore calls after creation. That would make the state consistent, but a caller whose data changes would have to dismiss the popup and build another one. Everything needed to refill the views is already in this class, so I prefer to let setParams do the refresh itself. The method keeps its signature, and no caller needs to learn a new name.

The filling code moves out of onCreate into showContent, which writes the stage text and the QR code into both layouts and then calls showScene for the picture. onCreate calls showContent once, and setParams calls it when the bindings exist. With a single method for both moments, the first fill and a refresh cannot drift apart. The second layout matters as much as the popup, because it is the one that gets rendered for sharing and saving.

To tell whether the popup has been created, I check ::shareLayoutBinding.isInitialized. It is the second of the two bindings that onCreate assigns, so when it is set, bind is set as well. A separate boolean would only repeat what the lateinit property already knows. Before creation the check is false and setParams does nothing beyond storing values, which matters because the existing callers chain setParams directly onto a new StudyGroupShareView.

The crop needs care. At present the event bus observer puts the cropped bitmap straight into the two image views and remembers it nowhere. If a refresh simply showed the bitmap field again, a change of name alone would throw away the user's crop. I therefore keep the result in croppedBitmap, and showScene prefers it to the picture from setParams.

The crop must not outlive the picture it was made from. setParams compares the stored bitmap with the incoming one by reference and clears croppedBitmap when they differ. If P was cropped to C, a second call with P and a new name keeps C on the card, while a call with Q shows Q. Identity is the right test here, since comparing pixels would cost much more and the same picture decoded again can reasonably count as a new one.

There is also an ordering problem. The user may be on the crop page with P when setParams delivers Q, and the result for P would then arrive and cover Q. The click listener now records the picture it hands over in cropSource, and the observer drops a result when cropSource is set and is no longer the current bitmap. If nobody has tapped the picture, cropSource is null and any bitmap on that key is accepted, just as it is today. If setParams is never called again, the two references stay equal and nothing is dropped.

A null bitmap needs a decision too. At first fill the present code skips the image views, so they keep what their layouts define. During a refresh, skipping them would leave the previous scene under a new stage title. I save the drawable of each image view in onCreate before any bitmap is set, and showScene puts those back when there is neither a crop nor a picture. For a popup created with a null bitmap, this sets the same drawable the view already holds, so the card looks as it does now.

The two layouts might define different drawables for the scene, so I store one for each instead of sharing a single one. This needs an import for Drawable. The QR code is encoded again on every refresh even if the url is unchanged. It is only 70 dp square and such calls should be rare, so I do not think tracking the last url is worth another field.

setParams now touches views once the popup exists, so from then on it has to be called on the main thread. Its comment has to say this, because a late call from a worker thread was harmless before. The header comment and the field comment also have to change, since both describe values that are read once. isOpen is still only stored by setParams and read in onCreate, and the field comment names that exception.

One thing remains to be checked outside these lines. The shared image is rendered from the layout without a parent, and a longer name changes the size of its text. The rendering helper probably measures and lays out that view on every call, since a view without a parent would otherwise have no size at all. If so, the refreshed text and QR code appear in the next share or save without further work.

A test should create the popup with one set of values, call setParams with another, and expect the texts, QR images and scene pictures of both layouts to match the second set. It should then post a cropped bitmap and check that it survives a call with the same picture but gives way to a different one. Two more cases are worth pinning down: a crop result that arrives after its source picture was replaced is ignored, and a refresh with a null bitmap brings back the layout's own drawable. A call before creation should still only store the values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen study-group share card (milestone text, a scene image and a QR code for a
  * url) and lets the user send it to QQ, Qzone, WeChat or WeChat Moments, or save it to the album.
- * Callers pass the data through setParams before the popup is created, because onCreate reads
- * those fields once to fill both layouts. onCreate builds two bindings: the visible popup, and a
+ * Callers pass the data through setParams. Before the popup is created the values are only stored,
+ * and onCreate fills both layouts from them. A later call refills both layouts at once.
+ * onCreate builds two bindings: the visible popup, and a
  * second layout that is inflated without a parent and later rendered to a bitmap at screenWidth by
  * shareViewHeight for sharing and saving. A tip mask with a pulsing circle appears until the user
  * first taps the image to open the crop page. The cropped bitmap comes back through the event bus
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -61,8 +63,23 @@
     private val BOTTOMPERCENT = 0.28F
 
     /**
-     * These fields are set by setParams and read only in onCreate, so changing them after creation
-     * does not update the views.
+     * The scene as the user last cropped it, or null while the picture from setParams is shown.
+     */
+    private var croppedBitmap: Bitmap? = null
+    /**
+     * The picture last handed to the crop page. A crop result that arrives after setParams has
+     * replaced this picture belongs to the old scene and is dropped.
+     */
+    private var cropSource: Bitmap? = null
+    /**
+     * What each layout defines for its scene image, shown again when there is no bitmap.
+     */
+    private var defaultScene: Drawable? = null
+    private var defaultShareScene: Drawable? = null
+
+    /**
+     * These fields are set by setParams, which also refreshes the views once the popup has been
+     * created. Only isOpen is read in onCreate alone.
      */
     private var currenMile = 0
     private var name: String? = ""
@@ -99,8 +116,9 @@
         bind = StudyGroupShareBinding.bind(contentView)
         shareLayoutBinding = StudyGroupShareLayoutBinding.inflate(LayoutInflater.from(context))
 
-        bind.tvMile.text = "里程-第${currenMile}阶段-$name"
-        shareLayoutBinding.mileText.text = "里程-第${currenMile}阶段-$name"
+        // Saved before any bitmap is set, so that a later setParams without one can restore them.
+        defaultScene = bind.imgScence.drawable
+        defaultShareScene = shareLayoutBinding.sceneImage.drawable
 
         screenHeight = UIUtils.getScreenRealHeight(context)
         screenWidth = UIUtils.getScreenWidth()
@@ -177,23 +195,14 @@
         LiveEventBus.get<Any>("bus_key_update_info").observe(this)
         {
             val newBitmap = it as Bitmap
-            bind.imgScence.setImageBitmap(newBitmap)
-            shareLayoutBinding.sceneImage.setImageBitmap(newBitmap)
-        }
-        // Encodes url as a 70 dp square QR code and shows it in both layouts.
-        val qrcodeBitmap =
-            QrCodeUtils.createQrCode(url, context.dpToPx(70f).toInt(), context.dpToPx(70f).toInt())
-
-        bind.imgZxing.setImageBitmap(qrcodeBitmap)
-        shareLayoutBinding.zxingImage.setImageBitmap(qrcodeBitmap)
-
-        // A null bitmap leaves both image views with whatever the layouts define.
-        val scaleBitmap: Bitmap? = getShowBitmap(bitmap)
-
-        if (scaleBitmap != null) {
-            bind.imgScence.setImageBitmap(scaleBitmap)
-            shareLayoutBinding.sceneImage.setImageBitmap(scaleBitmap)
-        }
+            // setParams may have brought a new picture while the user was cropping the old one.
+            if (cropSource == null || cropSource === bitmap) {
+                croppedBitmap = newBitmap
+                showScene()
+            }
+        }
+
+        showContent()
 
         startCustomAnimation()
         // Stores the flag and hides the mask before handing the bitmap to the crop activity
@@ -202,6 +211,7 @@
             //跳裁剪页
             SPUtils.put("group_share_choose_tips", true)
             bind.constraintLayoutMask.setGone()
+            cropSource = bitmap
             GroupShareCropActivity.setBitmap(bitmap)
             context.startActivity<GroupShareCropActivity>()
         }
@@ -298,8 +308,9 @@
     }
 
     /**
-     * Returns this so that calls can be chained. It must be called before the popup is created for
-     * the values to appear.
+     * Returns this so that calls can be chained. Before the popup is created the values are only
+     * stored. Afterwards the call also refreshes both layouts, so it must then be made on the main
+     * thread. The user's crop is kept as long as the same bitmap is passed again.
      */
     fun setParams(
         currenMile: Int,
@@ -312,10 +323,52 @@
         this.currenMile = currenMile
         this.name = name
         this.url = url
+        // A crop belongs to the picture it was made from.
+        if (this.bitmap !== bitmap) {
+            croppedBitmap = null
+        }
         this.bitmap = bitmap
         this.isOpen = isOpen
         this.shareListener = shareListener
+        if (::shareLayoutBinding.isInitialized) {
+            showContent()
+        }
         return this
+    }
+
+    /**
+     * Fills the popup and the off-screen share layout from the current fields, so that the card on
+     * screen and the shared image always show the same data.
+     */
+    private fun showContent() {
+        val mile = "里程-第${currenMile}阶段-$name"
+        bind.tvMile.text = mile
+        shareLayoutBinding.mileText.text = mile
+
+        // Encodes url as a 70 dp square QR code and shows it in both layouts.
+        val qrcodeBitmap =
+            QrCodeUtils.createQrCode(url, context.dpToPx(70f).toInt(), context.dpToPx(70f).toInt())
+
+        bind.imgZxing.setImageBitmap(qrcodeBitmap)
+        shareLayoutBinding.zxingImage.setImageBitmap(qrcodeBitmap)
+
+        showScene()
+    }
+
+    /**
+     * Shows the cropped scene if there is one, otherwise the picture from setParams. Without
+     * either, both image views go back to whatever the layouts define.
+     */
+    private fun showScene() {
+        val scaleBitmap: Bitmap? = croppedBitmap ?: getShowBitmap(bitmap)
+
+        if (scaleBitmap != null) {
+            bind.imgScence.setImageBitmap(scaleBitmap)
+            shareLayoutBinding.sceneImage.setImageBitmap(scaleBitmap)
+        } else {
+            bind.imgScence.setImageDrawable(defaultScene)
+            shareLayoutBinding.sceneImage.setImageDrawable(defaultShareScene)
+        }
     }
 
     /**
